The reader forgets its full-screen state whenever the activity is recreated, for example after the user picks another orientation. A reader in full screen comes back with its bars showing, a pending auto-hide is silently dropped, and a first-use tip that was still on screen disappears for good because it is marked as seen the moment it appears. Separately, regaining window focus or changing orientation brings the status bar (and, in landscape, the navigation bar) back while the reader is in full screen. Full screen, a pending auto-hide and a visible tip should survive recreation and stay consistent.

Full screen in this activity is entirely transient. toggleHideBar hides the bars view, asks the fragment to toggle its bottom menu, sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and tells the fragment through setFullScreenStatus. None of that is remembered by the activity itself. Apart from passing it to super.onCreate, the only use of savedInstanceState in onCreate is to decide whether to add the fragment, so after a recreation the activity starts from its default layout state whatever the reader was doing before.

Recreation is not rare here. onOrientationChange calls setRequestedOrientation, which probably recreates the activity unless the manifest declares config changes, and theme changes or process death do the same. So a reader who is in full screen and rotates the device gets the bars back, which is the state they explicitly left.

The auto-hide timer has the same problem. onShowFullScreen posts mHideBarRunnable on mHandler with timeToAutoHide when the bars are shown. That Runnable is an anonymous inner class of the old instance; if it survives on the main looper after recreation it fires against a destroyed activity, and the new instance never schedules anything. The reader ends up with bars that never hide.

The first-use tip is the worst case. checkShowTip records setOpenedReader at the same moment it makes mTip visible. If the activity is recreated while the tip is still on screen, the new instance has no reason to show it, and getOpenedReader already returns true, so the user never sees it again and never taps got it.

A related inconsistency lives in hideSystemBottomBar. It replaces the decor flags outright, and neither of its flag sets contains SYSTEM_UI_FLAG_FULLSCREEN; the landscape set also lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. It runs on every focus gain, on visibility 0 and from onOrientationChange. So in full screen, regaining focus after a dialog brings the status bar back, and in landscape the navigation bar too, while the reader's own bars stay gone. Restoring full screen after recreation would be undone by the very next onWindowFocusChanged unless this is fixed as well.

I want the activity to own one piece of state, whether it is in full screen, kept in a field mFullScreen that toggleHideBar sets as its first step. hideSystemBottomBar then adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on top of its orientation-based set when mFullScreen is true. Landscape still keeps the navigation bar outside full screen, which is the existing deliberate choice; inside full screen it mirrors what toggleHideBar already does. Its Javadoc claims landscape always keeps the navigation bar, so that sentence has to be corrected.

For the timer I need to know how much of it is left, because the Handler cannot be asked. I keep mAutoHideAt, the SystemClock uptime at which the pending hide fires, or 0 when nothing is pending. Rather than updating it at every call site, I route scheduling and cancelling through two small private helpers: one removes any pending runnable, posts the new one and records the target time; the other removes it and resets the field. onShowFullScreen, clearHideBars and onMessageDialogDismiss all use them, and the runnable resets mAutoHideAt itself when it fires. SystemClock.uptimeMillis matches the clock Handler.postDelayed uses, so the arithmetic agrees with what the looper will actually do. That needs the android.os.SystemClock import.

Saving goes into onSaveInstanceState under three keys: the full-screen flag, whether mTip is currently VISIBLE, and the remaining auto-hide delay. If a hide is pending but its time has already passed, I save 1 rather than 0, so the new instance hides the bars almost immediately instead of forgetting the hide. These are instance-state keys only; nothing in AppSetting or any stored format changes.

Restoring goes into onRestoreInstanceState rather than onCreate. onCreate runs before the restored fragment has its view, while onRestoreInstanceState is called after onStart, when the fragment is probably started and can take actionToggleMenu and setFullScreenStatus. If the saved state says full screen, I call toggleHideBar(true, true), the same call mHideBarRunnable makes, so bars, menu, decor flags and fragment status all line up. Otherwise, if a remaining delay was saved, I reschedule it. A saved full screen wins over a saved delay, which cannot both be meaningful anyway since the delay only exists while the bars are shown.

The tip needs the show logic split out of checkShowTip. I move the visibility change and the got it listener into a private showTip, keep checkShowTip as the first-use gate that calls it and records setOpenedReader, and call showTip from restore when the saved state says the tip was visible. The Javadoc about later calls skipping the tip stays true for new openings, but I add that a recreation brings back a tip that was still showing. toggleHideBar(true, …) during restore still calls checkShowTip, which is a no-op because the reader is already marked as opened.

onDestroy now removes mHideBarRunnable from mHandler before tearing down. Without that the old instance's hide would still fire after the new instance rescheduled its own, toggling views of a dead activity. I deliberately leave mAutoHideAt alone there: onSaveInstanceState has already captured the remaining time before onDestroy runs, and a finishing activity has no further use for it.

Two examples. Say the bars are shown with a 3000 ms auto-hide at uptime 10000 and the user rotates at 11200. Today the new instance has nothing pending and the bars stay up indefinitely, while the old runnable may fire on the dead instance. Afterwards mAutoHideAt is 13000, 1800 is saved, the old runnable is removed in onDestroy, and the new instance schedules the hide 1800 ms later. Second, a reader in full screen with mOrientation landscape regains focus: today hideSystemBottomBar sets IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE plus the light flags, so status and navigation bars reappear; afterwards the same set also carries FULLSCREEN and HIDE_NAVIGATION and both stay hidden.

Edge cases are mostly about ordering. A first creation has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. Pressing got it before a rotation saves the tip as not visible, so it stays gone. A dialog dismissal with code 1000 cancels through the helper, so a saved delay cannot resurrect a hide the dialog cancelled. The callers that build the intent are unaffected, since buildIntent and the extras stay as they are.

A test should pin down that recreating while in full screen yields bars GONE and the fragment told setFullScreenStatus(true); that a pending auto-hide is rescheduled with the remaining, not the original, delay; that a tip visible at recreation is visible again and a dismissed one is not; and that hideSystemBottomBar in full screen keeps FULLSCREEN and HIDE_NAVIGATION in both orientations while leaving the landscape navigation bar alone outside full screen.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -71,12 +72,28 @@
      */
     int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    private static final String STATE_FULL_SCREEN = "reader_full_screen";
+    private static final String STATE_TIP_VISIBLE = "reader_tip_visible";
+    private static final String STATE_AUTO_HIDE_REMAINING = "reader_auto_hide_remaining";
+
+    /**
+     * Whether the reader is in full screen, as last set by toggleHideBar; saved across recreation
+     * and read by hideSystemBottomBar so that it keeps the system bars hidden.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * Uptime at which the pending mHideBarRunnable fires, or 0 when none is pending.
+     */
+    private long mAutoHideAt = 0;
+
     /**
      * Delayed action that enters full screen and hides the menu; onShowFullScreen schedules it.
      */
     private Runnable mHideBarRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoHideAt = 0;
             toggleHideBar(true, true);
         }
     };
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Replaces the decor flags rather than merging them. Landscape keeps the navigation bar while
-     * portrait hides it; light status bar icons are added from API 23, and light navigation icons
-     * when EPFConstants.isAboveOreo is true.
+     * Replaces the decor flags rather than merging them. Outside full screen landscape keeps the
+     * navigation bar while portrait hides it; in full screen both orientations also hide the
+     * status and navigation bars. Light status bar icons are added from API 23, and light
+     * navigation icons when EPFConstants.isAboveOreo is true.
      */
     private void hideSystemBottomBar(){
         Timber.v("orientation: %d", mOrientation);
@@ -194,6 +212,12 @@
             flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
 
+        // In full screen the system bars stay hidden too, so regaining focus or rotating does not
+        // bring them back while the reader's own bars are gone.
+        if (mFullScreen){
+            flag = flag | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
         decorView.setSystemUiVisibility(flag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             getWindow().setNavigationBarDividerColor(Color.LTGRAY);
@@ -219,6 +243,9 @@
     protected void onDestroy() {
         // Clears the requested orientation before the activity goes away.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A pending hide belongs to this instance; a recreated one reschedules it from the saved
+        // state instead.
+        mHandler.removeCallbacks(mHideBarRunnable);
         super.onDestroy();
     }
 
@@ -239,16 +266,56 @@
         toggleHideBar(state, disableSwipe);
 
         if (!state && timeToAutoHide > 0) {
-            mHandler.removeCallbacks(mHideBarRunnable);
-            mHandler.postDelayed(mHideBarRunnable, timeToAutoHide);
+            scheduleAutoHide(timeToAutoHide);
         } else {
-            mHandler.removeCallbacks(mHideBarRunnable);
+            cancelAutoHide();
         }
     }
 
     @Override
     public void clearHideBars() {
+        cancelAutoHide();
+    }
+
+    private void scheduleAutoHide(long delay) {
         mHandler.removeCallbacks(mHideBarRunnable);
+        mHandler.postDelayed(mHideBarRunnable, delay);
+        mAutoHideAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mHideBarRunnable);
+        mAutoHideAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(STATE_TIP_VISIBLE, mTip.getVisibility() == View.VISIBLE);
+        // A hide that is already due is saved as 1 ms so the new instance still performs it.
+        long remaining = 0;
+        if (mAutoHideAt > 0) {
+            remaining = Math.max(mAutoHideAt - SystemClock.uptimeMillis(), 1);
+        }
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment is attached, so toggleHideBar reaches it.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            toggleHideBar(true, true);
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING, 0);
+            if (remaining > 0) {
+                scheduleAutoHide(remaining);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            showTip();
+        }
     }
 
     @Override
@@ -256,7 +323,7 @@
         // Only request code 1000 is handled: the pending hide is cancelled, the bars and menu are
         // shown and the loading indicator is hidden.
         if (requestCode == 1000){
-            mHandler.removeCallbacks(mHideBarRunnable);
+            cancelAutoHide();
             toggleHideBar(false, true);
             hideLoading();
         }
@@ -270,6 +337,7 @@
     public void toggleHideBar(boolean fullScreenOn, boolean showMenu) {
         {
             Timber.v("toggle hide bar: state: " + fullScreenOn);
+            mFullScreen = fullScreenOn;
             if (fullScreenOn) {
                 checkShowTip();
             }
@@ -341,19 +409,27 @@
 
     /**
      * Shows the tip only on the first full-screen entry. setOpenedReader is recorded at once, so
-     * later calls skip the tip even if it was never dismissed; tapping got it hides it.
+     * later calls skip the tip even if it was never dismissed; tapping got it hides it. A tip
+     * still showing when the activity is recreated is shown again by onRestoreInstanceState.
      */
     private void checkShowTip() {
         if (!AppSetting.getInstance(getApplicationContext()).getOpenedReader()) {
-            mTip.setVisibility(View.VISIBLE);
-            mGotIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTip.setVisibility(View.GONE);
-                }
-            });
+            showTip();
             AppSetting.getInstance(getApplicationContext()).setOpenedReader();
         }
+    }
+
+    /**
+     * Makes the tip visible and lets got it hide it, without touching the opened-reader setting.
+     */
+    private void showTip() {
+        mTip.setVisibility(View.VISIBLE);
+        mGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTip.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
